Once a player has heard one of the old villager's stories, there is no way to hear it again. Every main-hand click moves that player's place in the sequence forward. If a story scrolls out of chat or gets missed, it is lost for good once the elder has moved on to snappy replies and rambles.

Players should be able to sneak and use the elder to hear the last story they were told again. This must not move them forward in the sequence. Normal clicks should behave exactly as they do today. Sneaking before any story has been heard should just count as a normal click.

Today `mobInteract` reads the player's progress from persistent data under `"ghostworks:elder_" + this.getUUID()` and picks a reply from it. Values below `storyCount` give a story and move progress forward. The next two values give the snappy lines and the one after that gives the forgot line. From then on the player gets random rambles. Progress is stored capped at `storyCount + 3`. Nothing in that chain ever goes backwards. So a story is shown exactly once per player per elder, and after the forgot line the stored value stops changing. The stories are the reason to talk to the elder at all, so losing one to a missed chat line is a real gap.

The natural signal for "say that again" is sneaking. The interaction already runs only for the main hand and only does real work on the server, so the check belongs in the server branch. I'll call `player.isShiftKeyDown()` right after progress is read. If the player is sneaking and progress is above zero, the elder repeats a story and returns `SUCCESS_SERVER` without writing progress back. The lines before that point still run for a sneaking player, so the elder stops, looks at them and gets its talking counter set to 70. The renderer reads `getTalkingTicks` for its animation, so a replay looks like any other line. That matters because the test only checks that the counter is positive after an interaction.

Which story is "last heard" follows from progress. While progress is at most `storyCount`, the last story told is at index `progress - 1`. Once progress has gone past `storyCount`, the player has heard every story and the last one is at index `storyCount - 1`. Both cases fold into `Math.min(progress, this.storyCount) - 1`. `ensureStories` runs before this and always leaves `storyCount` between 1 and 5. Progress is also required to be positive. Together these keep the index between 0 and `storyCount - 1`, so it never reads an unfilled slot. The guard `progress > 0` also means a negative stored value never reaches the replay path.

I considered making the sneak replay simply decrement progress and fall through the normal chain. That would break in the ramble and snappy states. It would also write a changed value back, and the sequence the player is in would shift. A separate path that touches nothing in persistent data keeps the replay fully read-only, which is the point.

Sneaking with progress 0 has nothing to repeat. I don't want a new translation key for "I haven't told you anything yet" just for this. Falling through to the normal path is the least surprising choice: the player gets the opening story and progress becomes 1.

The chat formatting is the gold name, a space, then the gray line. Both the normal path and the replay need it, so I'll move it into a small `sendLine(Player, String)` helper and have the normal path call it instead of building the component inline. The replay plays `VILLAGER_YES` at volume 0.72 and a pitch between 0.82 and 0.94, like the non-irritated replies, since repeating a story is a friendly act. I'll leave `unlockGuideEntry` out of the replay. The flags were already granted when the story was first told, and `GhostworksGuideItem.discover` is probably idempotent anyway.

Here is a worked example with `storyCount` 4 and `storyIds` holding 27, 13, 5, 19. A player with stored progress 2 who sneak-clicks today gets `story.5` and progress moves to 3. With the new lines they get `story.13` again and progress stays 2. The next normal click still gives `story.5`. A player at the capped value 7 who sneak-clicks today gets one of the eight rambles. With the new lines, `Math.min(7, 4) - 1` is 3, so they hear `story.19`, the final story.

Several comments need to match the new behaviour. The header should say that sneaking repeats the last story without advancing. The comment above the progress chain should say it applies to normal clicks. The remark that stories must exist before `storyIds` is indexed now covers the replay too, so I'll reword it.

A test should pin down three things. First, after a few normal clicks, a sneaking click leaves the persistent progress value unchanged and still sets talking ticks above zero. Second, sneaking at zero progress advances to 1 just like a normal click. Third, sneaking past the forgot line neither throws nor changes the stored value.

@@ -5,7 +5,9 @@
  * every elder keeps separate progress for every player. The story list is generated lazily by
  * ensureStories, written out by addAdditionalSaveData and restored by readAdditionalSaveData, so
  * the sequence stays the same across reloads. Some stories also unlock guide discovery flags, and
- * a synced talking counter is set on each interaction and counted down on the server.
+ * a synced talking counter is set on each interaction and counted down on the server. A player
+ * who sneaks while using the elder hears the last story they were told again, without moving
+ * their place in the sequence.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -124,7 +126,8 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// Stories must exist before storyIds is indexed by the player's progress.
+		// Stories must exist before storyIds is indexed by the player's progress, whether for a new
+		// story or for a repeated one.
 		this.ensureStories();
 		this.getNavigation().stop();
 		this.getLookControl().setLookAt(player, 30.0F, 30.0F);
@@ -132,11 +135,19 @@
 
 		String progressKey = "ghostworks:elder_" + this.getUUID();
 		int progress = player.getPersistentData().getIntOr(progressKey, 0);
+		if (player.isShiftKeyDown() && progress > 0) {
+			// Sneaking asks the elder to repeat the last story this player heard. Progress is left
+			// as it is, so the sequence carries on from the same place on the next normal click.
+			// With nothing heard yet, sneaking falls through and counts as a normal click.
+			this.replayLastStory(player, progress);
+			return InteractionResult.SUCCESS_SERVER;
+		}
 		int revealedStory = -1;
 		boolean irritated = false;
 		String translationKey;
-		// Progress selects the reply. With storyCount 4, values 0–3 give the four stories, 4 gives
-		// snappy.1, 5 gives snappy.2, 6 gives forgot, and 7 or higher gives a ramble.
+		// For a normal click progress selects the reply. With storyCount 4, values 0–3 give the
+		// four stories, 4 gives snappy.1, 5 gives snappy.2, 6 gives forgot, and 7 or higher gives a
+		// ramble.
 		if (progress < this.storyCount) {
 			revealedStory = this.storyIds[progress];
 			translationKey = "message.ghostworks.old_villager.story." + revealedStory;
@@ -164,10 +175,7 @@
 		// For replies that are not stories, revealedStory stays -1, falls to the default case and
 		// unlocks nothing.
 		unlockGuideEntry(player, revealedStory);
-		player.sendSystemMessage(Component.translatable("message.ghostworks.old_villager.name")
-				.withStyle(ChatFormatting.GOLD)
-				.append(Component.literal(" "))
-				.append(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY)));
+		this.sendLine(player, translationKey);
 		// Irritated replies play a low "no" sound at pitch 0.72. Other replies play "yes" at a
 		// pitch between 0.82 and 0.94.
 		this.playSound(irritated ? SoundEvents.VILLAGER_NO : SoundEvents.VILLAGER_YES, 0.72F, irritated ? 0.72F : 0.82F + this.random.nextFloat() * 0.12F);
@@ -199,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Repeats the last story the player has heard. Progress must be positive. Once progress has
+	 * passed storyCount every story has been heard, so the final slot is the one repeated.
+	 */
+	private void replayLastStory(Player player, int progress) {
+		int lastHeard = Math.min(progress, this.storyCount) - 1;
+		this.sendLine(player, "message.ghostworks.old_villager.story." + this.storyIds[lastHeard]);
+		// A repeated story is a friendly reply, so it uses the same "yes" sound and pitch range.
+		this.playSound(SoundEvents.VILLAGER_YES, 0.72F, 0.82F + this.random.nextFloat() * 0.12F);
+	}
+
+	/**
+	 * Sends one line to the player, prefixed with the elder's name in gold and followed by the
+	 * translated text in gray.
+	 */
+	private void sendLine(Player player, String translationKey) {
+		player.sendSystemMessage(Component.translatable("message.ghostworks.old_villager.name")
+				.withStyle(ChatFormatting.GOLD)
+				.append(Component.literal(" "))
+				.append(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY)));
+	}
+
 	private void ensureStories() {
 		// A nonzero count means stories were already generated or loaded, so they are never
 		// regenerated.
